The brush size seek bar starts at whatever position the layout declares instead of the brush's real size. The same goes for the vertical size slider in the cut panel. Both should open at the current brush size, with the percentage label matching, so the first drag starts from the real value.

In the slider layout the seek bar only gets a value from the brush when a label is tapped. The size handler loads `eraserView.getSizeValue()` scaled by 100, but it runs only while `sizeSelected` is true. Hardness does the same through `getHardnessValue()`. When the panel first opens, `sizeSelected` is false and size is the active label, so tapping size does nothing. Until the user switches to hardness and back, the bar and `progressText` show the layout default. Probably the same applies to the vertical `sizeSlider` in the cut layout. It gets a listener that calls `setBrushValue(progress, true)` when the touch ends, but it is never given a starting position. A short drag there sets a brush size derived from the layout default, not from the current one.

I want to reuse the scaling the label handlers already use, progress = value × 100, and apply it once while the views are built. I considered forcing the size label's click path, but that path is guarded by `sizeSelected` and would also reapply colors, so it is the wrong tool. Setting progress directly keeps the highlight logic untouched.

In the slider branch I set the progress after the seek bar listener is installed, so `onProgressChanged` updates the label. `setProgress` does not call the listener when the value is unchanged, so I also write `progressText` from `seekBar.getProgress()`. Reading back the bar rather than the computed int means a clamped value is shown as the bar holds it. `onStopTrackingTouch` does not fire for programmatic changes, so `setBrushValue` is not called and the brush itself stays as it is. For the cut slider, `ColorSelector` is used through `SeekBar` listeners, so it is probably a `SeekBar` subclass whose `setProgress` works the same way. A test should check that, with a size of 0.35, the slider panel opens showing progress 35 and label "35", and that the brush is not rewritten.

Example: with a brush size of 0.35, today the size bar opens at the layout's default and the label shows that default. With this change both read 35. Tapping hardness then loads the hardness value as before. The cut slider also opens at 35 once a mask card reveals it.

@@ -192,6 +192,12 @@
                     eraserView.setBrushValue(seekBar.getProgress(), !sizeSelected);
                 }
             });
+            // The panel opens with size active, so the seek bar starts from the current brush
+            // size scaled by 100 instead of the layout default. setProgress skips the listener
+            // when the value is unchanged, so the percentage label is also set from the bar.
+            // The brush is not rewritten, as onStopTrackingTouch only runs for user drags.
+            seekBar.setProgress((int) (eraserView.getSizeValue() * 100));
+            progressText.setText(String.valueOf(seekBar.getProgress()));
         } else {
             // Icons for indices 1 to 4 of the cut panel; they line up with the cards only after
             // zoom, erase and restore are inserted in front of the mask cards below.
@@ -245,6 +251,9 @@
                     eraserView.setBrushValue(seekBar.getProgress(), true);
                 }
             });
+            // The slider only ever sets the size, so it starts from the current brush size, with
+            // the same scaling by 100 that the size label uses.
+            sizeSlider.setProgress((int) (eraserView.getSizeValue() * 100));
             sliderContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                     , FrameLayout.LayoutParams.MATCH_PARENT));
             contentLayout = requireActivity().findViewById(R.id.content);
